Objects.clone fails for some Cloneable objects that do offer a public clone(). If that method is declared in a class that is not itself public, such as a private nested class or an anonymous class, the call ends in a CloneException saying the type cannot be cloned. Such objects should be cloned like any other. Classes without a public clone should still be rejected as today.

For non-array values, clone looks up the method with cloneable.getClass().getMethod("clone") and calls method.invoke(cloneable). getMethod only returns public methods, so finding one means the class really does offer a public clone. Reflection still checks access at invoke time, and that check covers the class that declares the method as well as the method itself. When the declaring class is a private static nested class, an anonymous class or a package-private class in another package, invoke throws IllegalAccessException. We then wrap it as "Cannot clone Cloneable type ..." even though the object is perfectly cloneable. Collections and cloneIfPossible both go through this path, so the failure spreads to them.

Take an anonymous Cloneable that overrides clone() as public and returns super.clone(). Today getMethod finds its clone, invoke is refused, and the caller gets a CloneException naming the anonymous type. With the fix the reflective access check is suppressed before the call, so the same object comes back as a fresh copy. A public class such as ArrayList behaves the same before and after.

One option is to call setAccessible(true) only when the declaring class is not public, judging by Modifier.isPublic on its modifiers. Reasoning about class modifiers gets fiddly for little gain. Calling setAccessible(true) every time is simple and covers all of these cases. It does not widen what can be cloned in the cases that matter: getMethod still only hands back public clone methods. A class that keeps Object's protected clone, like the one the tests use, still ends in the NoSuchMethodException branch with the same message.

setAccessible can throw SecurityException when a security manager forbids it, and getMethod can throw it too. At present such an exception would escape raw from clone. I want it reported the way every other failure to reach clone is reported, as a CloneException that names the type and keeps the SecurityException as its cause. That is the one difference a caller might notice beyond the fix itself. The IllegalAccessException catch stays, because invoke declares it and it remains the right report if access is still refused. The comment above the lookup needs a line explaining why access is suppressed. The array branch is untouched.

Tests should check that a private static nested Cloneable with a public clone now returns a distinct instance with equal state. They should check the same for an anonymous Cloneable. The existing ProtectedClone case must still throw CloneException, and cloning a public type such as an ArrayList should keep working as before.

@@ -231,11 +231,19 @@
                 // getMethod finds public methods only. A class that keeps Object's protected clone
                 // ends up in the NoSuchMethodException branch.
                 final Method method = cloneable.getClass().getMethod("clone");
+                // A public clone declared in a class that is not itself reachable from here (a
+                // private nested class, an anonymous class, a package-private class elsewhere)
+                // is refused by invoke unless the access check is suppressed. Only public clone
+                // methods are ever found above, so this widens nothing beyond them.
+                method.setAccessible(true);
                 clone = method.invoke(cloneable);
             } catch (NoSuchMethodException e) {
                 throw new CloneException("Cloneable type " + cloneable.getClass().getName() + " has no clone method",e);
             } catch (IllegalAccessException e) {
                 throw new CloneException("Cannot clone Cloneable type " + cloneable.getClass().getName(),e);
+            } catch (SecurityException e) {
+                // Raised by getMethod or setAccessible when a security manager forbids the access.
+                throw new CloneException("Cannot access clone method of Cloneable type " + cloneable.getClass().getName(),e);
             } catch (InvocationTargetException e) {
                 // The exception thrown inside clone, not the reflective wrapper, becomes the
                 // cause.
